The home list's search row only searches when the keyboard's search action is pressed. Someone who types a query and expects the list to filter as they go sees nothing change until they find and tap that key. Deleting the text one character at a time also never brings back the unfiltered list.

Hosts of the home list should be able to switch on search-as-you-type. The query should go to the presenter shortly after the user stops typing, and empty text should reset the search the way the clear icon does. The present behaviour must remain the default.

Today the search row in `onBindViewHolder` installs two hooks on the `ClearableEditText`. An editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it trims the text, passes it to `presenter.search`, hides the keyboard and consumes the action. A `ClearableEditText.Listener` sends `presenter.search(null)` when the clear icon empties the field. Nothing watches the text itself. Typing therefore has no effect until the search key is pressed, and backspacing a query down to nothing leaves the list filtered by the last submitted query. The need comes straight from that gap: the row has a way to submit and a way to clear, but no way to follow the text.

I want an opt-in mode that forwards the text as it changes. It is a public `liveSearch` boolean with a `setLiveSearch` setter, matching the public-field style of `darkTheme` and `tabBarEnabled`. It defaults to false, so the constructor keeps its signature. `HomeActivity` builds the adapter with the six-argument constructor, and it gets exactly today's behaviour unless it opts in.

The obvious route is to add a `TextWatcher` in the search branch and call `presenter.search` on every change. That would run a search per keystroke, which is wasteful if the presenter does real work; `HomeModel` hands its results back through `setItems`, which runs a `DiffUtil` pass each time. So I debounce instead. Each change cancels any pending search and posts a new `Runnable` on the search view with `postDelayed`, using a fixed `LIVE_SEARCH_DELAY_MS` of 300. Only the last keystroke in a burst reaches the presenter. Posting on the view needs no handler of my own and keeps the callback on the main thread, where the presenter is called today.

Recycling is the trap. The comment above the editor listener points out that listeners are set again on every bind, replacing earlier ones. That holds for `setOnEditorActionListener` and `setListener`, but `addTextChangedListener` accumulates. A rebind would stack watchers and multiply searches. So `SearchViewHolder` gains a `liveSearchWatcher` field, and the bind removes the previous watcher before adding a new one. The holder also keeps `pendingSearch`, so every path can cancel it, and `lastLiveQuery`, the last query the presenter received, so repeats can be skipped.

The watcher is installed whether or not live search is on. When the flag is off it only cancels a pending search and returns. The flag is read when the text changes, not at bind time, so calling `setLiveSearch` after the row is already on screen takes effect on the next keystroke without a rebind.

Empty text needs care. The clear icon sends null, not an empty string. For the live path I map trimmed-empty text to null as well, so backspacing to nothing resets the list just as clearing does. That opens a duplicate risk. The clear icon probably empties the text, which fires the watcher, and `didClearText` then sends null on its own. To avoid a second null search, `didClearText` sets `lastLiveQuery` to null before calling the presenter. The debounced runnable fires 300 ms later, sees its null query equal to `lastLiveQuery`, and skips. That works whichever order the watcher and the listener run in. Likewise, the search key cancels any pending live search and records what it submitted, empty mapped to null. The pending run therefore cannot repeat the same query right after the key press. The value the key sends to the presenter stays exactly `v.getText().toString().trim()`, as now.

Here is an example. A user types "lagos" quickly, with each letter under 300 ms apart. Under the present code nothing is searched until the search key is pressed, and then `search("lagos")` is called. With `liveSearch` on, each letter cancels the previous pending run, and one `search("lagos")` happens 300 ms after the "s". If the user then presses the search key, it still calls `search("lagos")` and hides the keyboard, because that path is unchanged apart from the bookkeeping. Now the user holds backspace until the field is empty. Today the list stays filtered by "lagos". With live search on, one `search(null)` runs after the pause.

A second example is typing only spaces into an empty field with live search on. The trimmed query is empty and maps to null, `lastLiveQuery` starts as null, and the run skips. No search happens, which is right because nothing was searched before. Pressing the search key on that text still sends an empty string, as today.

A few smaller points. `TextUtils.equals` handles the null comparisons, and `TextUtils` is already imported; only `Editable` and `TextWatcher` need new imports. The runnable and watcher capture the final `viewHolder` already used by the editor listener. The class header comment says search text goes to the presenter, and I extend it to mention the optional live mode.

A test should pin down the default path. With the flag off, typing must never reach `presenter.search` while the search key still does. With the flag on, a burst of changes must produce one call carrying the trimmed text. Emptying the field must produce exactly one `search(null)`, whether by backspace or by the clear icon. Two binds of the same holder must not double the calls.

@@ -4,7 +4,8 @@
  * thumbnail. getItemViewType maps the type to a view-type number, onCreateViewHolder inflates the
  * layout and holder for that number, and onBindViewHolder checks the same strings again and casts
  * the holder, so all three must agree. Text entered in the search row goes to the HomeModel
- * presenter's search method. setItems diffs the new list against the current one, sends the
+ * presenter's search method, on the keyboard's search action and, when live search is enabled,
+ * also shortly after the user stops typing. setItems diffs the new list against the current one, sends the
  * changes to the view, then refills the held list in place.
  */
 package app.ui.list;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +71,15 @@
      * Selects which of the two header layouts onCreateViewHolder inflates.
      */
     public boolean tabBarEnabled;
+    /**
+     * When true, the search row sends its query to the presenter while the user types, after a
+     * short pause, instead of only on the keyboard's search action. Off by default.
+     */
+    public boolean liveSearch;
+    /**
+     * Pause in milliseconds after the last change to the search text before a live search runs.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 300;
 
     public HomeListAdapter(ApplicationContext context, HomeModel presenter, List<HomeModel.HomeItem> items, int itemLayoutId, boolean tabBarEnabled, boolean darkTheme) {
         this.context = context;
@@ -87,6 +99,13 @@
     }
 
     /**
+     * Read when the search text changes, so it takes effect without rebinding the search row.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+    }
+
+    /**
      * Unlike getItemCount, this does not guard against a null list.
      */
     public HomeModel.HomeItem getItem(int position) {
@@ -155,6 +174,12 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchView;
+        public TextWatcher liveSearchWatcher;
+        public Runnable pendingSearch;
+        /**
+         * Last query sent to the presenter from this row, with empty text stored as null.
+         */
+        public String lastLiveQuery;
 
         public SearchViewHolder(View v) {
             super(v);
@@ -240,9 +265,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // A pending live search is dropped so it does not repeat this query.
+                        if (viewHolder.pendingSearch != null) {
+                            viewHolder.searchView.removeCallbacks(viewHolder.pendingSearch);
+                            viewHolder.pendingSearch = null;
+                        }
                         // The query is trimmed, so text made only of spaces reaches the presenter
                         // as an empty string.
-                        presenter.search(v.getText().toString().trim());
+                        String query = v.getText().toString().trim();
+                        viewHolder.lastLiveQuery = query.length() > 0 ? query : null;
+                        presenter.search(query);
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hide the soft keyboard
                         imm.hideSoftInputFromWindow(viewHolder.searchView.getWindowToken(), 0);
@@ -254,11 +286,53 @@
                 }
             });
 
+            // addTextChangedListener keeps every watcher it is given, so the one from an earlier
+            // bind of this holder is removed first.
+            if (viewHolder.liveSearchWatcher != null) {
+                viewHolder.searchView.removeTextChangedListener(viewHolder.liveSearchWatcher);
+            }
+            viewHolder.liveSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (viewHolder.pendingSearch != null) {
+                        viewHolder.searchView.removeCallbacks(viewHolder.pendingSearch);
+                        viewHolder.pendingSearch = null;
+                    }
+                    if (!liveSearch) {
+                        return;
+                    }
+                    // Empty text resets the search with null, as clearing does.
+                    String trimmed = s.toString().trim();
+                    final String query = trimmed.length() > 0 ? trimmed : null;
+                    viewHolder.pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.pendingSearch = null;
+                            if (!TextUtils.equals(query, viewHolder.lastLiveQuery)) {
+                                viewHolder.lastLiveQuery = query;
+                                presenter.search(query);
+                            }
+                        }
+                    };
+                    viewHolder.searchView.postDelayed(viewHolder.pendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            };
+            viewHolder.searchView.addTextChangedListener(viewHolder.liveSearchWatcher);
+
             viewHolder.searchView.setListener(new ClearableEditText.Listener() {
 
                 @Override
                 public void didClearText() {
                     // Clearing the text sends null, not an empty string, to the presenter.
+                    viewHolder.lastLiveQuery = null;
                     presenter.search(null);
                 }
             });
